Completed results from an extension session reach the framework capture callback unchanged. Whatever keys the session puts in the result map are handed to onCaptureCompleted, including keys the session processor never advertised as available. A session processor is expected to report only the capture result keys it has declared, and today there is no way to enforce that when the callback is wrapped. Callers should be able to optionally give the set of result keys they allow, so that only those entries are forwarded. Existing users who supply no such set must see exactly today's behaviour.

The wrapper adapts extension-session events to one framework SessionProcessor.CaptureCallback. Most events carry plain integers and timestamps and are forwarded directly. The result path is different. onCompleted takes a raw Map and calls captureCallback.onCaptureCompleted with it untouched, and its own doc comment says so: the map is passed through unchanged. The wrapper has no say over what reaches the framework. Whatever the session puts into that map is reported as a completed result, whether or not the processor ever declared those keys as available.

That is a real gap for this class's job. The framework side builds its view of capture results from the keys a session processor advertises. Extra keys in onCaptureCompleted break that contract quietly, and the wrapper is the one place every completed result passes through on its way out. The call sites in PixelSessionProcessor2 construct a fresh wrapper per repeating, trigger and multi-frame call. A processor that knows its declared keys can hand them to the wrapper at construction time, and the filtering then happens in one place.

I want this to be opt-in. The existing single-argument constructor must keep forwarding everything, because the three construction sites in PixelSessionProcessor2 use it and must behave as before. So I add a second constructor that takes the callback plus a Set<?> of allowed keys, and the old constructor delegates to it with null. Null means "no filter". That keeps a single assignment path for captureCallback, which stays final.

The set is copied into a HashSet<Object> and wrapped with Collections.unmodifiableSet. The copy matters because the caller may reuse or mutate its own set after building the wrapper. The wrapper, once built, should filter consistently for its lifetime. I keep the element type as Object because the file already treats the result map as a raw Map, and I do not want to tie the wrapper to a specific key class it never references. I also add a public getter so code that receives the wrapper can tell whether a filter is in force. It returns the unmodifiable copy or null.

The filtering itself lives in a private helper that onCompleted calls before forwarding. If no filter is set, or the result is null, the helper returns the argument itself. That means the unfiltered path hands onCaptureCompleted the very same map object as today, not a copy. Otherwise the helper walks result.entrySet() and copies into a LinkedHashMap only the entries whose key is in the allowed set. A LinkedHashMap keeps the iteration order of the incoming map. Callers that happen to rely on ordering therefore see the same relative order, just with the disallowed entries gone. Because the map is raw, the loop casts each entry to Map.Entry. That matches the raw-typed style the file already uses for the onCompleted parameter.

Here is a concrete case. Suppose the result map holds keys A, B and C in that order, each with some value. Today onCompleted forwards all three to onCaptureCompleted. With a wrapper built from the allowed set {A, C}, the forwarded map holds A then C, and B is dropped. With the single-argument constructor, the forwarded map is the original object with A, B and C, exactly as now.

There are a few edge cases. If the allowed set is empty, every entry is dropped and an empty map is forwarded. I think that is the honest outcome for a processor that declares no result keys, and it is not the same as "no filter", which only null expresses. If the allowed set names keys the result does not contain, nothing is added, since the filter only removes. A null result is forwarded as null in both modes rather than being replaced with an empty map, so a null-handling downstream path sees the same argument it sees today. A null inside the allowed set is allowed by HashSet and would only match a null key in the result, which is harmless.

Equality deserves a deliberate decision. equals and hashCode compare only the wrapped callback, and the class comment states that explicitly. I am not folding the filter into equality. Two wrappers around the same callback still route events to the same place, and PixelCaptureListener and PixelRequestListener probably rely on identifying wrappers by their callback when they test instanceof FrameworkCaptureCallbackWrapper. I update the class comment to say that the key filter does not take part in equality, so the statement remains accurate. The hashCode comment says it matches equals, which stays true. toString keeps its current text, because nothing asks for it to change.

Beyond the constructors, the other places to touch are the imports (Collections, HashSet, LinkedHashMap and Set from java.util), the field declaration, and the onCompleted doc comment. That comment currently claims the map passes through unchanged, which becomes false when a filter is set. It needs to describe both modes. The class header also gains a sentence about the optional filter. The other event methods are untouched, since none of them pass result keys on to the callback.

A test should pin down four things. First, the single-argument constructor forwards the identical map instance. Second, a filtered wrapper forwards only the allowed entries, in their original order. Third, an empty allowed set forwards an empty map. Fourth, a null result is forwarded as null. It should also check that mutating the caller's set after construction does not change what gets forwarded, and that two wrappers with the same callback but different filters still compare equal and share a hash code.

@@ -3,8 +3,10 @@
  * SessionProcessor.CaptureCallback. It forwards the started, process-started, progress, completed,
  * failed and sequence-completed events with their arguments to the matching onCapture* method.
  * PixelSessionProcessor2 builds a new wrapper for each repeating, trigger and multi-frame call.
+ * Optionally, a set of allowed result keys can be supplied; completed results are then reduced to
+ * those keys before they reach onCaptureCompleted.
  * Equality and the hash code follow only the wrapped callback, so two wrappers around the same
- * callback compare equal.
+ * callback compare equal; the allowed result keys take no part in equality.
  */
 package unnamed;
 
@@ -12,22 +14,57 @@
 
 import com.google.android.camera.extensions.PixelCameraMetadataNative;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlin.reflect.KClass;
 
 public final class FrameworkCaptureCallbackWrapper implements CaptureEventListener {
    private final SessionProcessor.CaptureCallback captureCallback;
+   // Null means every result entry is forwarded.
+   private final Set<Object> allowedResultKeys;
 
    public FrameworkCaptureCallbackWrapper(SessionProcessor.CaptureCallback captureCallback) {
-      this.captureCallback = captureCallback;
+      this(captureCallback, null);
    }
 
    /**
-    * This method is not part of CaptureEventListener; it passes the result map through to
-    * onCaptureCompleted unchanged.
+    * Creates a wrapper that forwards only the result entries whose keys are in allowedResultKeys
+    * to onCaptureCompleted. A null set forwards every entry, as the single-argument constructor
+    * does. The set is copied, so later changes to it have no effect.
+    */
+   public FrameworkCaptureCallbackWrapper(
+         SessionProcessor.CaptureCallback captureCallback, Set<?> allowedResultKeys) {
+      this.captureCallback = captureCallback;
+      this.allowedResultKeys =
+            allowedResultKeys == null
+                  ? null
+                  : Collections.unmodifiableSet(new HashSet<Object>(allowedResultKeys));
+   }
+
+   /**
+    * This method is not part of CaptureEventListener. Without allowed result keys it passes the
+    * result map through to onCaptureCompleted unchanged; with them it passes a copy holding only
+    * the allowed entries, in their original order. A null result is passed on as null.
     */
    public void onCompleted(long timestamp, int requestId, Map result) {
-      this.captureCallback.onCaptureCompleted(timestamp, requestId, result);
+      this.captureCallback.onCaptureCompleted(timestamp, requestId, filterResult(result));
+   }
+
+   private Map filterResult(Map result) {
+      if (this.allowedResultKeys == null || result == null) {
+         return result;
+      }
+      Map filtered = new LinkedHashMap();
+      for (Object entryObject : result.entrySet()) {
+         Map.Entry entry = (Map.Entry)entryObject;
+         if (this.allowedResultKeys.contains(entry.getKey())) {
+            filtered.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return filtered;
    }
 
    @Override
@@ -57,6 +94,14 @@
    @Override
    public void onStarted(int requestId, long timestamp) {
       this.captureCallback.onCaptureStarted(requestId, timestamp);
+   }
+
+   /**
+    * Returns the unmodifiable set of result keys that are forwarded, or null when every result
+    * entry is forwarded.
+    */
+   public Set<Object> getAllowedResultKeys() {
+      return this.allowedResultKeys;
    }
 
    @Override
